The stop map settings dialog forgets what the user has done as soon as it is recreated, for example when the screen rotates while it is open. Afterwards it shows the 250 m radius and the normal map instead of the values it was opened with or the ones the user had just picked. It also loses the values it compares against on Accept, so a real change can go unreported. The dialog should come back showing the same radius and map type, and Accept should still report exactly the settings that differ from the ones the dialog was opened with.

Today all of the dialog's state lives in four int fields. The two-argument constructor fills them, and the caller uses it with the stored radius and map type. Two of the fields, originalServiceRange and originalMapType, are final and can only be set in a constructor. When the system recreates a DialogFragment after a configuration change, it always goes through the public no-argument constructor. That constructor sets every field to MIN_RADIUS and GoogleMap.MAP_TYPE_NORMAL. onCreateDialog ignores its savedInstanceState argument, so nothing puts the real values back.

Here is what that looks like. The dialog opens at 500 m, and the user drags the bar to progress 43. updateRadiusFromPercent turns that into 0.43 * 1750 + 250 = 1002, and setMetersText rounds it down to 1000. The user rotates the device. The new instance shows 250 m, both serviceRange and originalServiceRange are 250, and Accept reports nothing. The user's 1000 is gone, and so is any sign that the setting started at 500. With map type the same thing happens: a switch to satellite disappears.

The fix is to write the four values into the fragment's saved state and read them back before the view is built. That means overriding onSaveInstanceState to put serviceRange, originalServiceRange, mapType and originalMapType into the bundle, and reading them at the very start of onCreateDialog when savedInstanceState is not null. The originals have to be saved too, not just the current values. Otherwise the no-argument constructor's defaults would become the baseline, and Accept would compare against the wrong thing. To allow the restore, the two original fields lose their final modifier. Nothing outside the fragment touches them, so this is safe. The restore uses getInt with the field's current value as the fallback, so a bundle missing a key leaves the constructor default in place and doesn't force a zero.

I could move the values into fragment arguments instead. Arguments only carry what the caller passed in, though. They can't hold the user's in-progress choice, so the current values would still need saved state. One mechanism covering all four values is simpler.

There is a second trap: the views restore their own state. The radio buttons and the seek bar have ids, so the dialog's view hierarchy saves their checked state and progress, and probably puts it back after onCreateDialog returns. By then the listeners are attached. A restored progress would go through updateRadiusFromPercent, and a saved 1000 m would come back as progress 42. That gives 985, then 950, which is exactly the lossy round trip the comment in updateRadiusFromMeters warns about. To keep the fragment's own values in charge, I turn off state saving on the four radio buttons and on the seek bar with setSaveEnabled(false). configureDialogView already rebuilds their display from mapType and serviceRange: it checks the matching button before attaching the group listener, and it calls updateRadiusFromMeters, which runs setMetersText after setProgress. So the label and the field end on the saved metres, not on a value derived from percent.

With the change, the same example works. Before rotation, onSaveInstanceState stores 1000 and 500. The recreated instance reads them in onCreateDialog. configureDialogView sets progress 42 and then calls setMetersText(1000), so the label shows 1000 and serviceRange stays at 1000. On Accept, 1000 differs from 500 and the radius callback fires with 1000. If the user had changed nothing, the restored 500 equals the restored original 500, and nothing is reported, as before.

A first-time open is unchanged. savedInstanceState is null, so the fields keep what the constructor set, and the caller's use of the two-argument constructor behaves exactly as it does now. The callback order on Accept, the listener interface and the radius mapping are not touched. When Play services are unavailable, the map type section is still hidden. mapType then just carries its restored starting value, which equals the restored original, so no map type change is reported.

One thing this does not solve is the listener. The caller sets it through setOnSettingsChangedListener right after constructing the fragment. A recreated instance probably comes back with a null listener, and Accept then quietly does nothing. The caller probably needs to find the restored fragment and attach the listener again. That belongs to the caller, not this class, so I leave it for later.

Two comments become false and need fixing. The class comment says the originals are fixed at construction; they can now also come from saved state. The comment in setMetersText calls it the only place serviceRange changes after construction, which no longer holds because restoring state writes the field too. The restored value still passes through setMetersText, so the multiple-of-STEP_SIZE guarantee stays true.

A test should recreate the fragment with a bundle produced by onSaveInstanceState. It should check that the label and serviceRange show the saved metres, including a value like 1000 that doesn't survive the percent round trip. It should check that the right radio button is checked, and that Accept reports a change only when the restored current value differs from the restored original.

@@ -3,8 +3,9 @@
  * and a map display type, then reports each changed value through a listener on Accept. The radius
  * seek bar works in percent. configureDialogView sets its position from the starting metres, and
  * every progress change is converted back to metres, rounded down to a step, stored in
- * serviceRange and shown in the label. Original values are fixed at construction so Accept can
- * tell which settings changed.
+ * serviceRange and shown in the label. Original values are set at construction and, together with
+ * the current choices, kept in the fragment's saved instance state, so a recreated dialog, for
+ * example after a rotation, shows the same settings and Accept can still tell which ones changed.
  */
 package com.renletia.emt.dialogs;
 
@@ -41,11 +42,16 @@
      */
     private static final int MIN_RADIUS = 250;
 
+    private static final String STATE_SERVICE_RANGE = "serviceRange";
+    private static final String STATE_ORIGINAL_SERVICE_RANGE = "originalServiceRange";
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final String STATE_ORIGINAL_MAP_TYPE = "originalMapType";
+
     private int serviceRange;
-    private final int originalServiceRange;
+    private int originalServiceRange;
 
     private int mapType;
-    private final int originalMapType;
+    private int originalMapType;
 
     private TextView radiusValue;
     private SeekBar radiusBar;
@@ -84,6 +90,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment is built through the no-argument constructor, so its defaults are
+        // replaced by the values saved before the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_stop_map_settings, null);
         configureDialogView(view);
@@ -114,6 +125,23 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_RANGE, serviceRange);
+        outState.putInt(STATE_ORIGINAL_SERVICE_RANGE, originalServiceRange);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putInt(STATE_ORIGINAL_MAP_TYPE, originalMapType);
+    }
+
+    private void restoreState(Bundle state) {
+        // Missing keys keep the value the constructor set.
+        serviceRange = state.getInt(STATE_SERVICE_RANGE, serviceRange);
+        originalServiceRange = state.getInt(STATE_ORIGINAL_SERVICE_RANGE, originalServiceRange);
+        mapType = state.getInt(STATE_MAP_TYPE, mapType);
+        originalMapType = state.getInt(STATE_ORIGINAL_MAP_TYPE, originalMapType);
+    }
+
     private void configureDialogView(View view) {
         // When Google Play services are unavailable the map type section is hidden, mapType keeps
         // its starting value, and Accept never reports a map type change.
@@ -136,6 +164,13 @@
         satelliteButton.setChecked(mapType == GoogleMap.MAP_TYPE_SATELLITE);
         terrainButton.setChecked(mapType == GoogleMap.MAP_TYPE_TERRAIN);
 
+        // The checked button always comes from mapType, so the view hierarchy must not restore a
+        // stale check of its own that would then go through the group listener.
+        normalButton.setSaveEnabled(false);
+        hybridButton.setSaveEnabled(false);
+        satelliteButton.setSaveEnabled(false);
+        terrainButton.setSaveEnabled(false);
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -157,6 +192,9 @@
         });
 
         radiusBar = (SeekBar) view.findViewById(R.id.radius_bar);
+        // Restoring the bar's own progress would run the listener and replace the saved
+        // serviceRange with a value rounded from percent, so the bar does not save its state.
+        radiusBar.setSaveEnabled(false);
 
         // Every progress change, from the user or from setProgress, goes through
         // updateRadiusFromPercent and overwrites serviceRange; fromUser is not checked.
@@ -198,8 +236,8 @@
     }
 
     private void setMetersText(int meters) {
-        // Integer division rounds down to a multiple of STEP_SIZE, so 985 becomes 950. After
-        // construction, this is the only place serviceRange changes.
+        // Integer division rounds down to a multiple of STEP_SIZE, so 985 becomes 950. Apart from
+        // construction and restoring saved state, this is the only place serviceRange changes.
         serviceRange = (meters / STEP_SIZE) * STEP_SIZE;
         // The string resource is used as a format pattern with the rounded serviceRange as its
         // single argument.
